Rows in the list pages can only show text. The row already keeps a fixed left margin before the text, but nothing can ever be drawn there, so pages cannot mark a row with a small picture such as a badge, a medal or an avatar. A row should accept an optional icon in that margin, plus an optional second icon for when it has focus. The row should grow wide and tall enough to fit the icon and centre it, and the text should stay centred as before. Rows without an icon must look and measure exactly as they do today.

Today the row reserves `iconSize` pixels to the left of the text, 9 by default, and `gap` pixels to the right. `layout` gives the paragraph the width `this.width - j - this.gap` and places it at `j`. `paint` calls `super.paint`, centres the paragraph vertically by setting `label.top`, and paints it. The name `iconSize` and its place in the layout suggest an icon, but the row has no field for one and nothing draws in that margin. The left margin is always empty padding.

The achievement and ranking pages already give rows different backgrounds through `setBackground`, so a per-row picture is the missing piece. It needs to come from the row itself. A page could paint an icon over the row after the fact, but then it would have to know the row's margin and height and repeat the centring maths. The row would also not grow to fit an icon taller than its text.

I add an `icon` field and a `setIcon` setter next to `setBackground`, in the same style. Focused rows already get a green border in `paintFocused`, and a different picture for focus, such as a highlighted medal, costs only a second field. So I add `focusedIcon` with `setFocusedIcon`. When it is null the focused row shows the normal icon, so a page that wants a single icon sets only that one.

Layout has to take the icons into account in two directions. For height, the row is now the taller of the paragraph height `i` and the icon heights, plus `padding` above and below. For the left margin, I use the larger of `iconSize` and the widest icon plus `padding` on both sides. I measure both icons, not just the one currently shown, so the text does not jump sideways when focus moves onto or off the row. Two small helpers return an image's width or height, or 0 for null, which keeps the layout lines short. The margin that results is stored in a new `textLeft` field so `paint` can centre the icon in it. It starts at `iconSize`.

With no icons both helpers return 0. The height becomes `max(i, 0) + 3 + 3`, which is the old `i + 3 + 3`. The margin becomes `max(9, 0 + 3 + 3)`, which is 9, the old `j`. Plain rows keep their exact size. The empty row built from `layout(null)` is still 6 high, and its comment keeps that figure, narrowed to the no-icon case.

Now a worked example. Take a paragraph 14 high on a row 120 wide. Today the height is 14 + 6 = 20, the margin is 9, the paragraph is 107 wide, and its top is `y + (20 - 14 >> 1)`, which is y + 3. With a 16 by 16 icon, the height becomes max(14, 16) + 6 = 22, the margin becomes max(9, 16 + 6) = 22, and the paragraph is 120 - 22 - 4 = 94 wide. Its top is `y + (22 - 14 >> 1)`, which is y + 4. The icon is drawn at `x + (22 - 16 >> 1)` = x + 3 and `y + (22 - 16 >> 1)` = y + 3. It has padding all round and the text stays centred. A 10 by 10 icon next to the same paragraph gives height max(14, 10) + 6 = 20 and margin max(9, 16) = 16. The icon sits at x + 3, y + 5.

The existing comment on the `setBounds` line still holds as written: a height of 20 and a paragraph height of 14 give top + 3. The paragraph keeps its own height. I leave that line alone apart from the `j` it already uses.

For painting, `paint` and `paintFocused` share the same body but need different images. I move the body into a private `paintRow(Graphics, Image)`. It calls `super.paint` first, so the background still goes underneath, then draws the given icon if there is one, then centres and paints the label exactly as before. `paint` passes `icon`. `paintFocused` passes `focusedIcon` if it is set and `icon` otherwise, then draws its border as today, so the border stays on top of the icon. `paintEmpty` and `paintSelected` still go through `paint`, and the class is final, so no subclass can override `paint` and break this. Calling `super.paint` from a private helper is fine in Java.

I draw the icon at `this.x` plus the centring offset, matching how `paintBackground` uses `this.x`. The paragraph's bounds use `j` without `this.x`, as they do now. In practice rows are laid out at x 0, so the two agree, and I do not change the paragraph placement because other pages probably depend on it.

There are some edge cases. The icons must be set before `layout`, because the margin and height are computed there. Setting an icon afterwards draws it, but in the old margin. I state this in the setter comments rather than re-running `layout` from the setter. Running it again would call `fitToContent` on the paragraph a second time, or on the placeholder paragraph built for a null label, and I would rather not assume that is harmless. An icon wider than the row would leave the paragraph a negative width. The same already happens with a tiny row width today, so I do not add a special case for it. A null icon simply paints nothing, which is today's output.

The `iconSize` comment currently says it is the offset to the left of the text. That is now only true without icons, so I reword it to say it is the minimum offset, used when there is no icon or the icon is narrow. The paint comment about vertical centring of the text still holds.

A test should check that a plain row is unchanged: `layout(null)` gives height 6, and the existing centring check still passes. With a 16 by 16 image from `Image.createImage`, a row should be 22 high for a 14-high paragraph, and the text should still be centred by the same check. Painting with and without a focused icon should not throw. A focused icon wider than the normal one should push the text right even when the row is painted unfocused.

@@ -11,7 +11,7 @@
 	public Paragraph label;
 
 	/**
-	 * 文字左侧的偏移量
+	 * 文字左侧最小的偏移量，没有图标或图标较窄时使用
 	 */
 	private int iconSize = 9;
 
@@ -29,6 +29,15 @@
 	public boolean selectable;
 
 	private Image background;
+
+	/** 文字左侧显示的图标 */
+	private Image icon;
+
+	/** 行获得焦点时显示的图标，为空时沿用 icon */
+	private Image focusedIcon;
+
+	/** 布局后文字左侧实际的偏移量，至少为 iconSize，放得下图标 */
+	private int textLeft = this.iconSize;
 
 	public ItemRenderer() {
 	}
@@ -49,6 +58,16 @@
 		}
 	}
 
+	/** 设置文字左侧的图标，需在 layout 之前调用 */
+	public final void setIcon(Image icon) {
+		this.icon = icon;
+	}
+
+	/** 设置行获得焦点时的图标，需在 layout 之前调用 */
+	public final void setFocusedIcon(Image focusedIcon) {
+		this.focusedIcon = focusedIcon;
+	}
+
 	/** 没被选中的行不显示段落里的选中项 */
 	public final void paintEmpty(Graphics g) {
 		this.label.selectionVisible = false;
@@ -61,7 +80,7 @@
 
 	/** 选中的行加一圈边框 */
 	public final void paintFocused(Graphics g) {
-		paint(g);
+		paintRow(g, this.focusedIcon != null ? this.focusedIcon : this.icon);
 		g.setColor(0x3f760a);
 		g.drawRect(this.x, this.y, this.width - 1, this.height - 1);
 	}
@@ -71,6 +90,16 @@
 		this.label.selectionVisible = true;
 		this.label.normalizeSelection();
 		this.label.update();
+	}
+
+	/** 图标的宽度，没有图标时为 0 */
+	private static int iconWidth(Image image) {
+		return image == null ? 0 : image.getWidth();
+	}
+
+	/** 图标的高度，没有图标时为 0 */
+	private static int iconHeight(Image image) {
+		return image == null ? 0 : image.getHeight();
 	}
 
 	/**
@@ -89,10 +118,14 @@
 			// An empty paragraph stands in, so the row still lays out and paints.
 			paragraph = this.label = new Paragraph();
 		}
-		// Height is the paragraph height plus padding above and below. A null paragraph gives 0 +
-		// 3 + 3 = 6.
-		this.height = (i + this.padding + this.padding);
-		int j = this.iconSize;
+		// Height is the taller of the paragraph and the icons, plus padding above and below. A null
+		// paragraph without icons gives 0 + 3 + 3 = 6.
+		int content = Math.max(i, Math.max(iconHeight(this.icon), iconHeight(this.focusedIcon)));
+		this.height = (content + this.padding + this.padding);
+		// The left margin is iconSize, or wider if the widest icon plus padding on both sides needs
+		// more. Both icons count so the text does not move when the focus changes.
+		int j = Math.max(this.iconSize, Math.max(iconWidth(this.icon), iconWidth(this.focusedIcon)) + this.padding + this.padding);
+		this.textLeft = j;
 		paragraph.setWidth(this.width - j - this.gap);
 		// Minus binds tighter than the shift, so the offset is (height - paragraph height) >> 1. Height
 		// 20 and a paragraph height of 14 give top + 3. The paragraph keeps its own height.
@@ -103,7 +136,17 @@
 	 * 绘图
 	 */
 	public final void paint(Graphics g) {
+		paintRow(g, this.icon);
+	}
+
+	/** 画背景、给定的图标和段落 */
+	private void paintRow(Graphics g, Image image) {
 		super.paint(g);
+
+		if (image != null) {
+			// 图标在文字左侧的留白里水平、垂直居中
+			g.drawImage(image, this.x + (this.textLeft - image.getWidth() >> 1), this.y + (this.height - image.getHeight() >> 1), Graphics.TOP | Graphics.LEFT);
+		}
 
 		// 文字垂直居中的位置
 		int j = this.y + (this.height - this.label.height>>1);
